The history test claims to check that both pages of runs load, but it only counts the rows and then reads the first one. A second page that repeats or skips a run, or rows in the wrong order, would still give three rows and pass. The same applies after the delete and in the other runner's view. Each row should be checked to hold the expected run, newest first.

The test adds runs of 1000, 2000 and 3000 m and sets `Constant.HISTORY_PAGE` to 2. It then waits until the adapter reports three items and reads row 0: 3.00 km and 00:18:00. The second row's contents come up only indirectly, through the picture intent. The third row, the only one that comes from the second page, is never read. After the delete, only row 0 is compared with 2.00 km. In the second user's view the two rows are checked only for a hidden delete button. So the paging the test is named for is checked by count alone.

A count cannot tell a correct second page from a wrong one. Take a second request that uses an offset one too small, so it returns the 2000 m run again. The adapter then holds 3.00 km, 2.00 km, 2.00 km. `getItemCount() == 3` holds, row 0 reads 3.00 km and 00:18:00, and row 1's picture carries 2000 m, so the test passes. Once each row is compared with its expected run, row 2 reads 2.00 km instead of 1.00 km and the test fails, as it should.

The expected values follow from the test's own data. `addRun` sets the duration to 360 ms per metre. So 2000 m is 720,000 ms, shown as 00:12:00, and 1000 m is 360,000 ms, shown as 00:06:00. Newest first, rows 1 and 2 must read 2.00 km with 00:12:00 and 1.00 km with 00:06:00. I check these right after the existing row-0 assertions. Those assertions stay as they are, so nothing is loosened. I reach the rows with `getChildAt`, as the rest of the test does. The comment on the first load already relies on all loaded rows fitting on the screen, so I don't scroll. Scrolling would also change which child is at index 0 for the later clicks.

After the delete, `idleUntil` probably returns as soon as the count first reaches 2. Pages can still arrive after that. If the reload reuses paging state from before the delete, a leftover page could be appended during the following `drawFrames`. So I assert once more, after the frames, that the count is still 2, and that row 1 reads 1.00 km next to the existing 2.00 km check on row 0. The leaderboard total of 3000 only shows what the server holds, not what the list shows, so the two checks complement each other.

For the second runner, I turn the visibility loop into a loop over the expected distances, 2.00 km then 1.00 km. Each row is checked for both its run and its `View.GONE` delete button, and the count is confirmed as 2 after the frames. This keeps the existing check while showing that the other user sees the same runs in the same order. None of this touches the activity or the `tearDown` restore of `HISTORY_PAGE`. The only new names are local arrays and loop variables, and `View` and `TextView` are already imported.

@@ -115,6 +115,15 @@
         // The first row holds the 3000 m run: 3000 m reads 3.00 km.
         assertEquals("3.00 km", newest.getText().toString());
         assertEquals("00:18:00", ((TextView) list.getChildAt(0).findViewById(R.id.duration)).getText().toString());
+        // A row count alone cannot tell a right second page from one that repeats or skips a run,
+        // so the older rows are read too: 2000 m ends the first page and 1000 m is the whole second
+        // page. At 6 minutes per km they show 00:12:00 and 00:06:00.
+        String[][] older = {{"2.00 km", "00:12:00"}, {"1.00 km", "00:06:00"}};
+        for (int i = 0; i < older.length; i++) {
+            View row = list.getChildAt(i + 1);
+            assertEquals(older[i][0], ((TextView) row.findViewById(R.id.distance)).getText().toString());
+            assertEquals(older[i][1], ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        }
 
         // Tapping the second row's picture opens ActivityImageRunning with that row's run, the
         // 2000 m one, as a serialized extra.
@@ -132,7 +141,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
         drawFrames();
+        // Once the frames have run, the list still holds just the two remaining runs, newest first,
+        // with nothing left over from the pages loaded before the delete.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2.00 km", ((TextView) list.getChildAt(0).findViewById(R.id.distance)).getText().toString());
+        assertEquals("1.00 km", ((TextView) list.getChildAt(1).findViewById(R.id.distance)).getText().toString());
         // The 1000 m and 2000 m runs left on the server add up to 3000.
         assertEquals(3000L, totalDistance(user));
 
@@ -145,7 +158,14 @@
         RecyclerView rows = other.findViewById(R.id.recycler_view);
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 2));
         drawFrames();
-        // Checks each of the two remaining rows.
-        for (int i = 0; i < 2; i++) assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Checks each of the two remaining rows: the same runs as the owner sees, newest first, and
+        // no delete button.
+        String[] remaining = {"2.00 km", "1.00 km"};
+        for (int i = 0; i < remaining.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(remaining[i], ((TextView) row.findViewById(R.id.distance)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
+        }
     }
 }
